Generated sentences come out unbalanced when a grammar puts text inside brackets. The space before a closing bracket is removed, but the space after an opening bracket stays, so "( cat )" becomes "( cat)". The cleanup should also drop whitespace right after an opening bracket.

Today PATTERN_PUNCTUATION matches one or more whitespace characters followed by a punctuation mark, and captures the mark. Opening brackets, quotes and dashes are left out of the capture. The expression parser probably runs it through replaceAll with "$1", so each match shrinks to just the mark. The space before a closing bracket therefore disappears. Nothing handles the space after an opening bracket, though. Take "a ( b ) .": the space before "(" survives, as intended, and so does the one after it. The present pattern gives "a ( b).", which looks worse than leaving the text alone.

I want to keep the single constant and the caller's "$1" replacement as they are. The fix is an alternative branch, "(?<=[(\\[{])\\s+". It matches whitespace only when it directly follows "(", "[" or "{", and it captures nothing. Java's Matcher substitutes an unmatched group reference with nothing, so when this branch fires, "$1" expands to an empty string and the whitespace simply goes away. I considered a second constant that the caller would apply separately. That needs a change outside this class, and a separate rule could drift out of step with the existing exclusion set. Using the same three brackets in the lookbehind keeps the two halves symmetric.

The lookbehind is one character wide, so Java accepts it. The first branch still rejects opening brackets, so the space before "(" in "cat ( dog )" is kept. The second branch then removes the space after it, giving "cat (dog)". Quotes and dashes stay out of the new branch because the pattern cannot tell an opening quote from a closing one. With "( ." the first branch matches first and also produces "(.". Inputs with no brackets behave exactly as before, so "cat ." still becomes "cat.".

A test should run the existing replaceAll with "$1" and check several cases. "a ( b ) ." should give "a (b).", and "x [ y ]" should give "x [y]". A quote or dash followed by a space should come out unchanged. The javadoc above the constant needs an extra sentence describing the new branch and why "$1" remains safe. The split string literal should keep the trailing-comment style the file already uses.

@@ -11,8 +11,12 @@
     /**
      * Drops whitespace before punctuation, keeping the mark through $1. For example, "cat ."
      * becomes "cat.". Opening brackets, quotes and dashes keep the space before them.
+     * Whitespace right after an opening bracket is dropped too, so "( cat )" becomes "(cat)".
+     * That second branch captures no group, and replaceAll writes an unmatched $1 as nothing,
+     * so the same "$1" replacement works for both branches.
      */
-    public static final String PATTERN_PUNCTUATION = "\\s+([\\p{Punct}&&[^(\\[{\"'-]])"; //pattern containing spaces followed by a punctuation
+    public static final String PATTERN_PUNCTUATION = "\\s+([\\p{Punct}&&[^(\\[{\"'-]])" //spaces followed by a punctuation
+            + "|(?<=[(\\[{])\\s+"; //spaces following an opening bracket
 
 
 
